BaseObserver discards the Disposable it receives in onSubscribe, so a screen cannot stop a request it has started. If the user leaves a page while a request with a loading HUD is running, the HUD stays up until the response arrives, and onResult or onFailure still runs against a screen that is gone. Callers need a way to cancel a running request that also hides the HUD.

Today onSubscribe only calls showLoadingDialog and ignores the Disposable argument. Nothing keeps the subscription, so once a caller passes an anonymous BaseObserver to subscribe, the request cannot be stopped. The HUD is hidden only in onError or onComplete, through dismissLoadingDialog. Take an observer built with loadingEnabled true whose page is closed halfway through the request. The HUD stays on screen until the server answers. Then onNext calls onResult with the entry, and the subclass updates views that no longer matter. If the connection drops instead, onError calls onFailure(e, true) on the same dead screen.

The observer already receives the Disposable, so the natural fix is to store it in a field in onSubscribe and offer a public cancel method. That method disposes the subscription if it is still live and then calls dismissLoadingDialog. Once disposed, RxJava stops delivering onNext, onError and onComplete, so neither abstract callback fires. Dismissing in the same call takes care of the HUD, because no terminal event will arrive to dismiss it. I considered making the HUD itself cancellable by the back key, but that ties cancellation to one UI gesture and does nothing for observers built with loadingEnabled false. A plain method works for every caller. I also add an empty protected onCancelled hook. It runs only when cancel calls dispose on a Disposable that does not report isDisposed, so a subclass can reset things like a refresh indicator without overriding cancel.

For edge cases: cancel before subscription finds disposable null, so it disposes nothing and skips onCancelled, and it only calls dismissLoadingDialog, which sets progressDialog to null when loading is enabled, so a later subscription shows no HUD. Cancel after the request has finished may see a Disposable that does not report isDisposed, because that depends on the upstream source. In that case dispose is harmless and dismissLoadingDialog is already a no-op, since progressDialog was set to null in onComplete. onCancelled can still fire in that case, so the hook's comment says subclasses must tolerate it. Calling cancel twice disposes only once, because the isDisposed check guards it. The existing constructor and the abstract methods keep their signatures, so every anonymous subclass compiles as it does today. Callers that want to cancel only need to keep a reference to the observer before passing it to subscribe.

With the new lines, the same closed page goes like this. The page calls cancel, the subscription is disposed, onCancelled runs, the HUD is dismissed at once, and onResult never sees the late entry. An observer that is never cancelled behaves exactly as now: the HUD shows on subscribe, onResult gets every entry, and the HUD hides on onComplete or onError.

A test should subscribe an observer to a PublishSubject and call cancel. It should check that the subject reports no observers, that a later onNext reaches neither onResult nor onFailure, and that onCancelled ran once. A second call to cancel should not call onCancelled again.

@@ -35,6 +35,8 @@
     private boolean loadingEnabled = true;
     //加载信息
     private String loadingMessage;
+    //当前请求的订阅，用于取消请求
+    private Disposable disposable;
 
     /**
      * The HUD is built only when loading is enabled; when it is disabled, progressDialog stays
@@ -73,7 +75,29 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         showLoadingDialog();
+    }
+
+    /**
+     * Cancels the running request: the subscription is disposed so neither onResult nor
+     * onFailure is called afterwards, and the loading dialog is hidden because no onError or
+     * onComplete will arrive to hide it. Before subscription it only hides the dialog.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            onCancelled();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called once when cancel() disposes a live subscription. Subclasses may override it to
+     * reset their own state. It can also run after the request has already finished, so
+     * overrides must allow for that.
+     */
+    protected void onCancelled() {
     }
 
     @Override
